Declining a campaign product reports success even when the server rejects the refusal. Whatever the registration request returns, the popup shows its status message and closes itself five seconds later, so the user believes the product was dismissed when it may not have been. A failed reason list has a similar gap: the buttons never appear and nothing explains why. When the refusal fails, the user should see the server's message and be able to try again without the popup closing. When the reason list cannot be loaded, its message should be shown too. The success path should stay as it is.

The popup makes two server calls. The first, started in init, fetches the list of refusal reasons. Its listener only acts when result.getMessageResult() equals the empty string. In that case it fills razao1 and razao2 and the two codes, then makes the buttons container visible. In every other case it does nothing, so a failed load leaves an empty card: the buttons stay hidden and no message appears. The second call starts in setDesinteresse. It hides the buttons, shows progress and registers the refusal. Its listener then calls endLoading, makes operacaoStatus visible and posts a hide after 5000 ms. It never looks at the result. The comment in that spot even says the status appears after any completed response. That is the real defect. The status view is the confirmation the layout provides, and it shows for an error exactly as it shows for a success.

I will use the same convention the reason-list listener already relies on. An empty getMessageResult() means success, and anything else is the server's explanation. In the refusal listener, I keep the current behaviour for the empty case: show the status and close after five seconds. For a non-empty message, I put that message into operacaoStatus, show it, and make the buttons container visible again so the user can pick a reason once more. I return before the Handler is created, so the popup does not close itself and the user can read the message. The close button still works.

Because the error overwrites the text of operacaoStatus, a later success would show the stale error message. To avoid that, I keep the text the layout gives the view in a new CharSequence field. I capture it in init right after operacaoStatus is looked up, and set it back in the success branch before the view is made visible. I could hard-code a success string instead, but the layout already owns that text, and a resource lookup would add a dependency I cannot confirm. Reusing whatever was inflated is the safest choice.

setDesinteresse also has to hide operacaoStatus when a new attempt starts. Otherwise, after one failure, the old error stays on screen next to the progress indicator while the retry runs. It already hides the buttons first to prevent a double send. That guard is unchanged, and because the buttons only come back once the failed response has been handled, two refusals still cannot run at once.

For the reason list, I add an else branch that shows the server message in operacaoStatus. The buttons stay hidden, because codigoRazao1 and codigoRazao2 are still null and sending a null reason would be wrong. The user can only close the popup, which is honest. I do not add a retry for the list, because nothing in the popup could trigger it cleanly, and the task is only about reporting failures rather than hiding them.

I also need to correct two comments that would become false. One is the remark that the status is shown without inspecting the result. The other is the class header, which says choosing a reason always ends with the status message and a five-second close. The constructors, show, the positioning code and getFinalX/getFinalY stay untouched. The callers only construct the popup and call show, so they compile and behave as before.

Here are two examples. If the refusal returns an empty message, the status today shows the layout text and the popup closes after 5000 ms, and afterwards the same happens, with the text explicitly reset to the layout text. If it returns a non-empty message, today the same confirmation shows and the popup closes after 5000 ms, as if the refusal had been recorded. Afterwards, operacaoStatus shows that message, the buttons reappear and no hide is scheduled.

A test should pin down three things. After a failed refusal, the buttons are visible, the status text equals the server message, and no delayed hide runs. A following successful refusal shows the original status text and closes after five seconds. A failed reason list shows its message while the buttons stay hidden.

@@ -2,8 +2,10 @@
  * Lets the user decline a campaign product by picking one of two reasons fetched from the server.
  * Construction inflates the layout, wires the close and reason buttons, and immediately requests
  * the reason list; when it arrives, the labels and codes are filled and the buttons shown.
- * Choosing a reason hides the buttons, shows progress and registers the refusal, then shows a
- * status message and closes the popup five seconds later. Placement comes either from
+ * Choosing a reason hides the buttons, shows progress and registers the refusal; on success it
+ * shows the status message and closes the popup five seconds later, while a failed request shows
+ * the server message and brings the buttons back. A failed reason list shows its message too.
+ * Placement comes either from
  * locationOnScreen in the five-argument constructor or from the coordinates passed to show.
  */
 package pt.cgd.caixadirecta.popups;
@@ -46,6 +48,11 @@
 	 */
 	private String codigoRazao1;
 	private String codigoRazao2;
+	/**
+	 * Text the layout gives the status view; restored on success because a failed request
+	 * replaces it with the server message.
+	 */
+	private CharSequence textoSucesso;
 
 	/**
 	 * Only the five-argument constructor sets this; when present, init positions the wrapper from
@@ -106,6 +113,7 @@
 		razao2 = (CGDTextView)thisView.findViewById(R.id.razao2);
 		progress = thisView.findViewById(R.id.progress);
 		operacaoStatus = (TextView)thisView.findViewById(R.id.operacao_status);
+		textoSucesso = operacaoStatus.getText();
 		button1 = (LinearLayout)thisView.findViewById(R.id.razao_button1);
 		button2 = (LinearLayout)thisView.findViewById(R.id.razao_button2);
 
@@ -144,6 +152,11 @@
 					codigoRazao2 = razoes.getRazao().get(1).getItemKey();
 
 					((RelativeLayout)thisView.findViewById(R.id.buttons)).setVisibility(View.VISIBLE);
+				} else {
+					// Without reasons there is nothing to send, so the buttons stay hidden and the
+					// server message explains why.
+					operacaoStatus.setText(result.getMessageResult());
+					operacaoStatus.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -169,6 +182,8 @@
 	public void setDesinteresse(String	razao){
 		// Hiding the buttons first keeps a second reason from being sent while the request runs.
 		thisView.findViewById(R.id.buttons).setVisibility(View.GONE);
+		// A message left by an earlier failed attempt is cleared while the new request runs.
+		operacaoStatus.setVisibility(View.GONE);
 		startLoading();
 		ViewTaskManager.launchTask(OportunidadesViewModel.registarDesinteresse(idProduto, idCampanha, razao, new ServerResponseListener(){
 
@@ -176,8 +191,16 @@
 			public void taskDone(GenericServerResponse result) {
 				ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.DesinteresseTask);
 				endLoading();
-				// The status text is shown without inspecting the result, so it appears after any
-				// completed response.
+				if(!result.getMessageResult().equals("")){
+					// The refusal was not registered: show the server message and bring the
+					// buttons back so a reason can be sent again; the popup stays open.
+					operacaoStatus.setText(result.getMessageResult());
+					operacaoStatus.setVisibility(View.VISIBLE);
+					thisView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+					return;
+				}
+				// Only a successful response shows the layout's status text and closes the popup.
+				operacaoStatus.setText(textoSucesso);
 				operacaoStatus.setVisibility(View.VISIBLE);
 				// The no-argument Handler binds to the looper of the thread running taskDone; the
 				// popup hides itself 5000 ms later.
